The album grid can only display pictures. A screen that wants the user to pick several photos from the album, for example to attach or delete them, has nowhere to keep track of which pictures were chosen, and the rows give no sign of being picked. The adapter should support an optional picking mode. Pictures can be toggled while the mode is on, and picked ones look visibly different. The chosen pictures can be read back in the order they appear in the grid. Turning the mode off should drop the picks. With the mode off, the grid should behave exactly as it does now.

Today the adapter casts each item to PictureBean in convert and hands it to bindPicture. That method looks up the row's ImageView and loads the picture URL through the commonres ImageLoader. The header comment calls the adapter read-only, and it has no state besides the app component and the loader. A fragment that wants the user to pick pictures would have to keep its own set of picks next to the adapter. It would also have to reach into view holders to show which rows are picked. That couples it to the row layout, and it breaks as soon as a holder is recycled and rebound.

The selection state belongs in the adapter, because the adapter rebinds rows. I keep the picked pictures in a set and a selectionMode flag in fields next to imageLoader. bindPicture reads both on every bind. It dims the image with an alpha of 0.5f when the picture is picked and the mode is on, and it otherwise restores 1f. It also sets the view's selected state, so a layout with a state selector can react. Because bindPicture always writes both values, a recycled holder never carries a previous row's dimming. recycleImage therefore needs no change and still only runs the base recycling and clears the image request.

The key choice is what to store. Storing positions is tempting, since click listeners hand out positions. But positions shift as soon as the list is refreshed or pictures are inserted, and the picks would then point at the wrong photos. I store the PictureBean instances themselves. I do not rely on PictureBean's equals, because two beans with the same URL could be separate entries in one album. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and each row is picked independently. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The public surface stays small. setSelectionMode switches the mode. It clears the picks when leaving the mode and calls notifyDataSetChanged so every visible row updates its dimming. isSelectionMode reports the flag. toggleSelection takes the data position the item click listener reports. It returns false and does nothing when the mode is off or getItem yields no PictureBean. Otherwise it flips the picture in or out of the set, refreshes only that row and returns whether the picture is now picked. The refresh uses notifyItemChanged with getHeaderLayoutCount added, since the recycler's position includes any headers while the data position does not. getSelectedPictures walks getData and returns the picked beans in grid order. The caller gets a stable order, and beans that were removed from the data since being picked are left out without extra bookkeeping.

Nothing wires clicks inside the adapter. The fragment that is injected with this adapter will probably call toggleSelection from its own item click listener and decide how to enter the mode, for instance on a long press. Constructing the adapter with an empty list or with given data still works through the unchanged constructor. With the mode off, binding leaves the alpha at 1f, so existing screens look the same.

Here is an example with three beans and the mode off. toggleSelection(1) returns false, nothing is redrawn, and getSelectedPictures returns an empty list. That matches today, where nothing can be picked at all. After setSelectionMode(true), toggleSelection(1) returns true, row 1 rebinds with alpha 0.5f, and getSelectedPictures returns just the second bean. Calling toggleSelection(1) again returns false and the row goes back to 1f. Calling setSelectionMode(false) afterwards empties the set, so turning the mode back on starts with nothing picked.

For edge cases, a position outside the data makes getItem return null, so the instanceof check turns the call into a no-op instead of a crash. Setting the mode to its current value returns early and avoids a pointless full refresh. Replacing the data with new bean instances leaves stale entries in the set, but getSelectedPictures only reports beans still present in getData. If the same instances come back, they are still shown as picked, which is the sensible behaviour after a refresh.

Tests should pin several points. Toggling is ignored while the mode is off. Toggling twice returns to unpicked. Picks come back in data order, whatever order they were toggled in. Two equal-looking beans are picked separately. Leaving the mode clears everything. A rebound row with a picked bean has alpha 0.5f, and one without has 1f. The header comment also has to stop calling the adapter read-only.

@@ -1,6 +1,8 @@
 /*
- * Read-only album grid adapter. Each row casts its item to PictureBean and loads the picture's URL
- * into the row's image view. When a holder is recycled, the base recycling runs first, then any
+ * Album grid adapter with an optional selection mode. Each row casts its item to PictureBean and
+ * loads the picture's URL into the row's image view; while selection mode is on, selected pictures
+ * are shown dimmed, and leaving the mode drops the selection. When a holder is recycled, the base
+ * recycling runs first, then any
  * image request on that view is cleared through the app component's image loader, so a reused view
  * does not show an old picture.
  */
@@ -22,7 +24,11 @@
 import com.soltefen.user.mvp.model.entity.PictureBean;
 import me.jessyan.armscomponent.commonsdk.imageengine.config.CommonImageConfigImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlibumListAdapter extends BaseQuickAdapter{
 
@@ -32,6 +38,14 @@
      */
     private AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(Utils.getApp());
     private ImageLoader imageLoader=appComponent.imageLoader();
+
+    /**
+     * Selected pictures, compared by identity so that equal-looking beans at different positions
+     * are picked independently. Only meaningful while selectionMode is on.
+     */
+    private final Set<PictureBean> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<PictureBean, Boolean>());
+    private boolean selectionMode;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -52,6 +66,52 @@
     protected void bindPicture(BaseViewHolder holder, PictureBean item) {
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext, item.getUrl(), imageView);
+        boolean selected = selectionMode && selectedPictures.contains(item);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPictures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Toggles the picture at the given data position. Returns whether it is selected afterwards;
+     * does nothing and returns false outside selection mode or for a position without a picture.
+     */
+    public boolean toggleSelection(int position) {
+        Object item = getItem(position);
+        if (!selectionMode || !(item instanceof PictureBean)) {
+            return false;
+        }
+        PictureBean picture = (PictureBean) item;
+        boolean selected = !selectedPictures.remove(picture);
+        if (selected) {
+            selectedPictures.add(picture);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public List<PictureBean> getSelectedPictures() {
+        List<PictureBean> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (selectedPictures.contains(item)) {
+                result.add((PictureBean) item);
+            }
+        }
+        return result;
     }
 
     public void recycleImage(@NonNull BaseViewHolder holder) {
